When DeepLinkHomeGate handles a second start while the DeepLink redirect of an earlier start is still pending, leftovers of the first one act on the second. The old delayed show can bring up home too early for the new link. After a directly handled protocol, home can be shown a second time. An older link that is still waiting for the properties can open after the newer one. Each start should end the earlier redirect, and a newer link should replace an older one that has not opened yet. A start without a link must still let a waiting link open.

The gate keeps the state of a redirect in two fields, `deepLinkPending` and `pendingShowHome`, and `handleDeepLinkOnStart` never looks at what an earlier start left in them. It goes straight to the `fromStart` check and then to the branch for the new link. That is fine for a single start. If a redirect is still pending when the next start arrives, though, its delayed Runnable is still queued and its flag is still set.

The delayed show goes wrong first. `scheduleShowHome` overwrites `pendingShowHome` with the new Runnable and does not cancel the old one. The old Runnable only checks `deepLinkPending`, the view's state and the top activity, so it cannot tell that the flag now belongs to another link. Suppose an ordinary link A starts at 0 ms and an ordinary link B at 1500 ms, with the container active and on top. Today A's Runnable fires at 2000 ms and shows home only 500 ms after B started. It then sets `pendingShowHome` to null, although that field refers to B's Runnable. With the new code A's Runnable is cancelled when B starts, and home is shown at 3500 ms, which is the full 2s delay for B.

The directly handled protocols have a related fault. Their comment says they never set `deepLinkPending`, so a later `handleHomeReady` does not take them for a pending redirect. That only holds if the flag was false beforehand. If A is pending and a `cashrebatemechant` link starts at 1500 ms, the branch calls `showHomeAction.run()` and leaves the flag true. The next `handleHomeReady`, or A's Runnable if the container is on top, then shows home again. HomeContainerActivity passes `initHomeFlow()` as that action, so its home setup would run twice.

The third leftover is the deferred opening. While the properties are not initialized, `openAction` waits in `AppState.callback`. A second ordinary link in that state overwrites the callback, so the older link is dropped. A directly handled link does not touch the callback, so the older link still opens later, probably on top of the page the user asked for last. The newest link should win in both cases.

I end the earlier redirect at the top of `handleDeepLinkOnStart`, through a small helper that cancels the delayed show and resets the flag. Every path below that point either shows home or schedules its own show, so nothing from the earlier redirect is needed any more. I could instead cancel inside `scheduleShowHome` and replace the plain `showHomeAction.run()` with `runShowHome`, but then each branch would have to remember its own part. One call at the entry covers them all, and it makes the comment in the direct branch true.

For the waiting link I number the starts that carry one, and `openAction` opens its link only if its number is still the latest. Clearing `AppState.callback` would be shorter, but that slot is shared state and could hold a callback that this class did not set. Comparing urls would not separate two starts with the same link. The counter is only written on the main thread, but I have not checked which thread runs the callback, so I mark the field `@Volatile`.

A start without a link deliberately does not advance the counter. It shows home at once as it does now, and a link still waiting for the properties opens afterwards. I also move the clearing of `pendingShowHome` to the beginning of the delayed Runnable. Today it happens after the show action, so a show scheduled from within that action would lose its reference, and the field keeps a spent Runnable when the container is not on top. In that last case `deepLinkPending` still stays true, as the comment there says.

Tests should pin down the A and B timing with a controlled main looper: nothing at 2000 ms, and one show at 3500 ms. Another should start an ordinary link and then a `pickupchannel` link, and expect the second start to show home once and a following `handleHomeReady` to run the no-link action. With uninitialized properties, the callback of the older link must open nothing after the direct link, but must still open its link after a start without one.

@@ -24,6 +24,14 @@
     /** Pending delayed show-home Runnable (null when nothing is pending). */
     private var pendingShowHome: Runnable? = null
 
+    /**
+     * Number of the latest start that carried a DeepLink. An opening deferred by an older start is
+     * dropped. Written on the main thread only; volatile because the deferred opening reads it from
+     * the properties callback.
+     */
+    @Volatile
+    private var latestLinkStart = 0
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -45,9 +53,14 @@
      * - DeepLink with a directly handled protocol → open the protocol page and show home.
      * - Other DeepLink → open it once [PropertiesConfig] is initialized, and show home
      *   after a 2s delay if [homeContainerBaseView] is still active and on top.
+     *
+     * Each start ends the redirect of an earlier one. An earlier link that still waits for
+     * [PropertiesConfig] is opened only if no newer DeepLink has arrived.
      */
     @MainThread
     fun handleDeepLinkOnStart(fromStart: Boolean, showHomeAction: Runnable) {
+        // Every path below shows home or schedules its own show, so the earlier one is obsolete.
+        dropEarlierRedirect()
         if (!fromStart || !StringUtils.isNotEmpty(homeContainerViewParams.deepLinkFromStart)) {
             runShowHome(showHomeAction)
             return
@@ -56,13 +69,15 @@
         val url = homeContainerViewParams.deepLinkFromStart
         // Cleared before handling, so a later start does not open the same link again.
         homeContainerViewParams.deepLinkFromStart = ""
+        // Counted for every link, so a directly handled one also replaces an older waiting link.
+        val linkStart = ++latestLinkStart
 
         // These protocols are opened directly, without the delayed show-home
         if (WebProtocolUtils.isProtocolMatch(url, "pickupchannel")
             || WebProtocolUtils.isProtocolMatch(url, "cashrebatemechant")
         ) {
-            // These paths never set deepLinkPending, so a later handleHomeReady does not treat
-            // them as a pending redirect.
+            // These paths never set deepLinkPending, and an earlier redirect has been dropped
+            // above, so a later handleHomeReady does not treat them as a pending redirect.
             WebProtocolUtils.callPage(homeContainerBaseView, url)
             showHomeAction.run()
             return
@@ -72,7 +87,12 @@
         // redirect as pending.
         deepLinkPending = true
         // -- open protocol page when properties are ready --
-        val openAction = Runnable { openDeepLink(url) }
+        val openAction = Runnable {
+            // A newer link may have arrived while this one waited for the properties.
+            if (linkStart == latestLinkStart) {
+                openDeepLink(url)
+            }
+        }
         if (!PropertiesConfig.isInitialized()) {
             // Opening is deferred until the properties fetch has saved them and runs the callback.
             AppState.callback = openAction
@@ -111,15 +131,25 @@
         action.run()
     }
 
+    /**
+     * Cancels the delayed show of an earlier start and stops treating its redirect as pending.
+     * A deferred opening is left alone here, since only a newer DeepLink replaces it.
+     */
+    private fun dropEarlierRedirect() {
+        cancelPendingShow()
+        deepLinkPending = false
+    }
+
     private fun scheduleShowHome(showHomeAction: Runnable) {
         val r = Runnable {
+            // Cleared before the action runs, so a show scheduled by the action keeps its reference.
+            pendingShowHome = null
             // If the view is inactive or not on top when this fires, home is not shown and
             // deepLinkPending stays true.
             if (deepLinkPending && homeContainerBaseView.isActive &&
                 homeContainerBaseView === ActivityStack.getInstance().topActivity
             ) {
                 runShowHome(showHomeAction)
-                pendingShowHome = null
             }
         }
         pendingShowHome = r
